When the text_guideline layout does not match what its binding expects, the failure is hard to act on. Only the first absent child is named, so several missing views come to light one run at a time, and nothing says what kind of root was searched. A root of the wrong type fails with a bare cast error that does not mention the layout. If binding fails while inflating with attachment requested, the unusable view is already in the parent. Failures should name everything missing, describe the root, and leave the parent untouched. Exception types and successful binding should stay the same.

The bind method looks up four children in nested ifs and moves a local id along before each lookup. When a lookup returns null, control falls through to a single throw whose message is built from that id. The message is therefore correct but minimal: it names the child where the search stopped and says nothing about those after it.

Take a ConstraintLayout root that has the title and second_text but lacks both the guideline and third_text. Today the first lookup succeeds, id becomes text_guideline_guideline, the second lookup returns null, and the NullPointerException names only that id. Someone who restores the guideline and runs again then gets a second exception, this time for third_text. With the new message, the first failure lists the resource names of text_guideline_guideline and third_text, separated by a comma, followed by the class of the root that was searched.

The class of the root matters most when the wrong view has been handed in. If an unrelated FrameLayout arrives with none of the four ids under it, today's message mentions only the title text, which reads like a small slip in the layout. Listing all four ids along with android.widget.FrameLayout makes it fairly plain that the view itself is the mistake.

The other weak spot is the cast. A FrameLayout that happens to contain all four children passes every lookup and then fails at the cast to ConstraintLayout. The runtime's own message deals in classes and does not say which layout was being bound. I want the same ClassCastException at the same point, but with the text "Root of text_guideline must be a ConstraintLayout but is android.widget.FrameLayout". An instanceof test just ahead of the cast gives me that.

I considered moving the root check to the top of bind, since a wrong root explains most of what follows. That would turn some of today's NullPointerExceptions into ClassCastExceptions, namely for a wrong root that also lacks children. Nothing about clearer messages requires that, and the searched class in the missing-view message already covers the case, so the check stays after the lookups.

I also considered flattening the nested ifs: do all four lookups first, then test them together. It reads better, but it has a subtle cost. Each result is assigned to a TextView or Guideline, so a child of the wrong type throws at its own assignment. If the title were absent and second_text were some other kind of view, today's code reports the missing title, while the flattened version would reach second_text and throw a cast error instead. Keeping the nesting preserves which failure wins.

So the lookups stay as they are and the extra work happens only once something is known to be absent. A small private helper walks the required ids in lookup order, looks each one up as a plain View, and collects the names of those that are null. Because it asks only for View, a wrongly typed child cannot disturb it. The successful path pays nothing beyond one instanceof test, which suits a binding that is inflated for list rows. The local id no longer has a purpose in bind and goes away. The price is that the ids appear both in the array and in the lookups, so a fifth child would have to be entered in both; a comment on the array states what it is for.

I keep the opening words "Missing required view with ID: " even when several ids follow. The singular is slightly off for a list, but anyone searching logs for that phrase still finds it, and the first id after it is the same one as today. What a reader of the message will notice is the possible extra ids and the trailing note in parentheses about the searched class.

The inflate method has a different sort of problem. With attachToParent true it calls addView and only then bind, so a layout that fails to bind throws while its view already sits in the parent. A caller that catches the exception is left with a child it has no binding for. Binding first and attaching afterwards removes that leftover. On success the result is the same: the view is attached and the binding returned. A null parent with attachToParent true still fails at addView, now after binding has succeeded. ContactListAdapter passes false, so it never reaches addView and gets the binding it gets today.

Two comments stop being true and need to follow: the one at the top, which describes attaching before binding, and the one on bind, which explains how id moves on. The comment inside inflate should also give the reason for the order, since otherwise someone may well swap it back.

Tests should pin down four things. A root missing the guideline and third_text should yield a NullPointerException naming both in that order, plus the root's class. A root missing just one child should name that child alone. A FrameLayout holding all four children should yield the ClassCastException with the new text. Finally, an inflate with attachment requested should leave the parent's child count unchanged when binding fails and raise it by one when it succeeds. The failing inflate probably needs an inflater that supplies a deliberately incomplete view.

@@ -1,7 +1,7 @@
 /*
  * Binds the text_guideline layout, a ConstraintLayout root with a title text, a guideline and two
- * more texts. inflate creates the view and optionally attaches it, then bind checks all four
- * children before building the binding.
+ * more texts. inflate creates the view, bind checks all four children and the root type before
+ * building the binding, and only a view that was bound is attached to the parent.
  */
 package app.ui.binding;
 
@@ -20,6 +20,14 @@
 import com.alsaria.zap.R;
 
 public final class TextGuidelineBinding implements ViewBinding {
+
+    /** The ids bind looks up, in the same order, so that a failure can name every absent one. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.text_guideline_title_text,
+            R.id.text_guideline_guideline,
+            R.id.second_text,
+            R.id.third_text,
+    };
 
     @NonNull
     private final ConstraintLayout root;
@@ -60,41 +68,61 @@
     }
 
     /**
-     * Stops at the first absent child. id moves on before each lookup, so if the guideline is
-     * missing the message names text_guideline_guideline. The local root is a cast of rootView, so
-     * a root of another type throws ClassCastException after the four lookups succeed.
+     * Stops at the first absent child and throws NullPointerException, with a message that names
+     * all absent children and the class of rootView. The local root is a cast of rootView, so a
+     * root of another type throws ClassCastException after the four lookups succeed.
      */
     public static TextGuidelineBinding bind(@NonNull View rootView) {
-        int id = R.id.text_guideline_title_text;
         TextView titleText = ViewBindings.findChildViewById(rootView, R.id.text_guideline_title_text);
         if (titleText != null) {
-            id = R.id.text_guideline_guideline;
             Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.text_guideline_guideline);
             if (guideline != null) {
-                id = R.id.second_text;
                 TextView primaryText = ViewBindings.findChildViewById(rootView, R.id.second_text);
                 if (primaryText != null) {
-                    id = R.id.third_text;
                     TextView secondaryText = ViewBindings.findChildViewById(rootView, R.id.third_text);
                     if (secondaryText != null) {
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException(
+                                    "Root of text_guideline must be a ConstraintLayout but is "
+                                            + rootView.getClass().getName());
+                        }
                         ConstraintLayout root = (ConstraintLayout) rootView;
                         return new TextGuidelineBinding(root, titleText, guideline, primaryText, secondaryText);
                     }
                 }
             }
         }
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        throw new NullPointerException(missingViewsMessage(rootView));
+    }
+
+    /**
+     * Names every required id without a view under rootView, in lookup order. The class of rootView
+     * follows, since a wrong root can leave several ids missing at once.
+     */
+    private static String missingViewsMessage(@NonNull View rootView) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        message.append(" (searched under ").append(rootView.getClass().getName()).append(")");
+        return message.toString();
     }
 
     @NonNull
     public static TextGuidelineBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot stays false, so the inflater only takes parent's layout parameters. addView
-        // then attaches the view on request, which needs parent to be non-null.
+        // attachToRoot stays false, so the inflater only takes parent's layout parameters. bind runs
+        // before addView, so a view that fails to bind is never left behind in parent. Attaching on
+        // request needs parent to be non-null.
         View root = inflater.inflate(R.layout.text_guideline, parent, false);
+        TextGuidelineBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
